Every preference key in the shared constants class spells out the same "preference_key_" start by hand, across roughly forty entries. The only thing that really differs between them is the suffix, but the repetition hides it. It also makes it easy to add a key with a typo in the shared part, such as a missing underscore or a different spelling. Such a key would quietly land in a different slot of stored preferences. The shared start should be written once. The stored text of every existing key must stay exactly as it is today.

Today the class lists about forty preference keys as separate string literals. All of them begin with the same fifteen characters, "preference_key_". The class also defines PREFERENCE_KEY as "preference_key", which is exactly that start without the trailing underscore. Nothing connects the two. Each key repeats the prefix, and each repetition is another chance to get it wrong. Saved preferences are looked up by the full text, so a key written as "preferencekey_pc_name" or "preference_key__pc_name" would compile cleanly. Values stored under it would then never be found by code that expects the usual form. The repetition also buries the meaningful part of each key: reading down the list, the eye has to skip the prefix on every line to see "mac_address", "port" or "mtu_size".

My plan is to write the prefix once, as a private constant built from PREFERENCE_KEY plus "_". Each key then becomes that prefix joined with its own suffix. This ties the prefix to the PREFERENCE_KEY value the class already exposes, instead of adding a second copy of the same text.

The main constraint is that these fields stay compile-time constants. The comment above SERVER_PORT already notes that literal-valued static final strings are inlined into the classes that read them. Callers may also use them where Java or Kotlin requires a constant, such as annotation values or switch labels. Under the language rules, joining two compile-time constant strings with + is itself a compile-time constant. PREFERENCE_KEY is a literal-initialised static final String, so PREFERENCE_KEY + "_" is a constant, and PREFERENCE_KEY_PREFIX + "port" is one too. The compiler folds each expression into a single string. The class file ends up with the same constant values as now, and every reader keeps getting the inlined text. I will extend that comment to say that values joined from other such constants count as well, so nobody later "simplifies" a key back out of fear that concatenation breaks inlining.

I considered a static helper method that takes a suffix and returns the full key. That would be shorter to call, but the result would no longer be a constant. It would be computed when the class initialises, which rules out constant-only uses, and it is a needless change in character for a class that is otherwise pure data. A Kotlin-style const or an enum of keys would change the public surface that many files read as plain static fields. Plain concatenation keeps every public name and type unchanged.

The prefix stays private. It is an implementation detail of how the keys are spelled. Exposing it would invite callers to build keys ad hoc, which is exactly the drift this change tries to prevent. PREFERENCE_KEY itself stays public and unchanged, since other code may read it. It also has to be declared before the new prefix, which it already is.

ENGINE_ID sits in the middle of the preference keys but is "pixgo_engine_id", with no preference_key_ start. Its comment says to keep its text exactly as is, so I leave it as a literal. That comment stays accurate, because ENGINE_ID still does not follow the prefix used by its neighbours. The keys after it, from PREPARING_STATUS_JSON_STRING to CLIPBOARD_DATA_FROM_PC, get the same treatment as those before it.

The comment over the preference keys currently says they are literal text. That is no longer literally true of the source, so I will reword it. It should say each key is the shared prefix followed by its suffix. The warning about renaming still applies to the full resulting text, and now also to changing the prefix, which would orphan every stored value at once.

Here are two examples. PREFERENCE_KEY_EXTEND_PORT is "preference_key_extend_port" now. Afterwards it becomes PREFERENCE_KEY_PREFIX + "extend_port", which is "preference_key" + "_" + "extend_port", which is "preference_key_extend_port". PREFERENCE_KEY_PORT goes from "preference_key_port" to the prefix plus "port", again "preference_key_port". This matters beyond saved data. The preference utility reads getInt("preference_key_extend_port", ...) and getInt("preference_key_port", ...) with hand-written literals rather than through these constants, so only byte-for-byte identical key text keeps both sides pointing at the same stored entry. With identical text, every existing stored value and every such literal lookup still matches. The other constants in the class, including the notification ids, ports, streaming codes and accept and reject bytes, are untouched. Their uses in the service, activity and notification helpers compile and behave as before.

The risk is transcription: getting any suffix wrong, for example dropping an underscore in "wifi_direct_ip_head" or "pc_ap_connection_status". I will go through the suffixes carefully against the current literals. A test should pin this down. It should assert, for every PREFERENCE_KEY_* field, that the value equals the literal it has today. It should also check that every such field except PREFERENCE_KEY itself starts with "preference_key_", and that ENGINE_ID is still "pixgo_engine_id". A reflection-based test over the public static String fields can also confirm that no two keys collide, which is the other failure mode a bad suffix could introduce.

@@ -14,8 +14,9 @@
     public static final int NOTIFICATION_ID = 2659;
     public static final int FILE_TRANSFER_NOTIFICATION_ID = 2660;
     /**
-     * Static final ints and strings with literal values are compile-time constants copied into the
-     * classes that read them, so after changing one, every such class must be recompiled.
+     * Static final ints and strings with literal values, or joined with + from other such
+     * constants, are compile-time constants copied into the classes that read them, so after
+     * changing one, every such class must be recompiled.
      */
     public static final int SERVER_PORT = 22000;
     public static final String STORAGE_ROOT = "root";
@@ -27,6 +28,11 @@
     public static final int STREAMING_TYPE_VIDEO = 0;
     public static final int STREAMING_TYPE_VIDEO_AND_AUDIO = 1;
     public static final String PREFERENCE_KEY = "preference_key";
+    /**
+     * Shared start of every preference key below; joining it with a literal suffix keeps each key
+     * a compile-time constant.
+     */
+    private static final String PREFERENCE_KEY_PREFIX = PREFERENCE_KEY + "_";
     public static final String LOG_FILE_NAME = "pxigo_log.txt";
     /**
      * The screen-mirror permission and actions share one prefix and the two strings below use a
@@ -46,54 +52,55 @@
     public static final byte CODE_ACCEPT = 0;
     public static final byte CODE_REJECT = 1;
     /**
-     * Preference keys are literal text; renaming one means values saved under the old text are no
-     * longer found under the new one.
+     * Preference keys are the shared prefix followed by a literal suffix; the full text is what is
+     * stored, so renaming one, or changing the prefix, means values saved under the old text are
+     * no longer found under the new one.
      */
-    public static final String PREFERENCE_KEY_MAC_ADDRESS = "preference_key_mac_address";
-    public static final String PREFERENCE_KEY_PORT = "preference_key_port";
-    public static final String PREFERENCE_KEY_PASSWORD = "preference_key_password";
-    public static final String PREFERENCE_KEY_SSID = "preference_key_ssid";
-    public static final String PREFERENCE_KEY_RESOLUTION = "preference_key_resolution";
-    public static final String PREFERENCE_KEY_PROJECTION = "preference_key_projection";
-    public static final String PREFERENCE_KEY_TREE_URI = "preference_key_tree_uri";
-    public static final String PREFERENCE_KEY_EXTRA_DEVICE_FLAG = "preference_key_extra_device_flag";
-    public static final String PREFERENCE_KEY_EXTEND_PORT = "preference_key_extend_port";
-    public static final String PREFERENCE_KEY_EXTEND_SESSION_UUID = "preference_key_extend_session_uuid";
-    public static final String PREFERENCE_KEY_PC_NAME = "preference_key_pc_name";
-    public static final String PREFERENCE_KEY_PC_TYPE = "preference_key_pc_type";
-    public static final String PREFERENCE_KEY_PHONE_UUID = "preference_key_phone_uuid";
-    public static final String PREFERENCE_KEY_PASS_WELCOME_PAGE = "preference_key_pass_welcome_page";
-    public static final String PREFERENCE_KEY_EXTEND_PAUSE = "preference_key_extend_pause";
-    public static final String PREFERENCE_KEY_CAMERA_PAUSE = "preference_key_camera_pause";
-    public static final String PREFERENCE_KEY_AUTOMATIC_BRIGHTNESS = "preference_key_automatic_brightness";
-    public static final String PREFERENCE_KEY_BRIGHTNESS_VALUE = "preference_key_brightness_value";
-    public static final String PREFERENCE_KEY_NET_CONTROL_STATE = "preference_key_net_control_state";
-    public static final String PREFERENCE_KEY_START_SCAN_CHECK = "preference_key_start_scan_check";
-    public static final String PREFERENCE_KEY_KM_IN = "preference_key_km_in";
-    public static final String PREFERENCE_KEY_BIOMETRIC_SUPPORT = "preference_key_biometric_support";
-    public static final String PREFERENCE_KEY_BIOMETRIC_ENABLE = "preference_key_biometric_enable";
-    public static final String PREFERENCE_KEY_REGISTER_ID = "preference_key_register_id";
-    public static final String PREFERENCE_KEY_APP_UPDATE = "preference_key_app_update";
-    public static final String PREFERENCE_KEY_CURRENT_PAIRED_DEVICE = "preference_key_current_paired_device";
-    public static final String PREFERENCE_KEY_PAIRED_DEVICE_LIST = "preference_key_paired_device_list";
-    public static final String PREFERENCE_KEY_FIRMWARE_TYPE = "preference_key_firmware_type";
-    public static final String PREFERENCE_KEY_MTU_SIZE = "preference_key_mtu_size";
+    public static final String PREFERENCE_KEY_MAC_ADDRESS = PREFERENCE_KEY_PREFIX + "mac_address";
+    public static final String PREFERENCE_KEY_PORT = PREFERENCE_KEY_PREFIX + "port";
+    public static final String PREFERENCE_KEY_PASSWORD = PREFERENCE_KEY_PREFIX + "password";
+    public static final String PREFERENCE_KEY_SSID = PREFERENCE_KEY_PREFIX + "ssid";
+    public static final String PREFERENCE_KEY_RESOLUTION = PREFERENCE_KEY_PREFIX + "resolution";
+    public static final String PREFERENCE_KEY_PROJECTION = PREFERENCE_KEY_PREFIX + "projection";
+    public static final String PREFERENCE_KEY_TREE_URI = PREFERENCE_KEY_PREFIX + "tree_uri";
+    public static final String PREFERENCE_KEY_EXTRA_DEVICE_FLAG = PREFERENCE_KEY_PREFIX + "extra_device_flag";
+    public static final String PREFERENCE_KEY_EXTEND_PORT = PREFERENCE_KEY_PREFIX + "extend_port";
+    public static final String PREFERENCE_KEY_EXTEND_SESSION_UUID = PREFERENCE_KEY_PREFIX + "extend_session_uuid";
+    public static final String PREFERENCE_KEY_PC_NAME = PREFERENCE_KEY_PREFIX + "pc_name";
+    public static final String PREFERENCE_KEY_PC_TYPE = PREFERENCE_KEY_PREFIX + "pc_type";
+    public static final String PREFERENCE_KEY_PHONE_UUID = PREFERENCE_KEY_PREFIX + "phone_uuid";
+    public static final String PREFERENCE_KEY_PASS_WELCOME_PAGE = PREFERENCE_KEY_PREFIX + "pass_welcome_page";
+    public static final String PREFERENCE_KEY_EXTEND_PAUSE = PREFERENCE_KEY_PREFIX + "extend_pause";
+    public static final String PREFERENCE_KEY_CAMERA_PAUSE = PREFERENCE_KEY_PREFIX + "camera_pause";
+    public static final String PREFERENCE_KEY_AUTOMATIC_BRIGHTNESS = PREFERENCE_KEY_PREFIX + "automatic_brightness";
+    public static final String PREFERENCE_KEY_BRIGHTNESS_VALUE = PREFERENCE_KEY_PREFIX + "brightness_value";
+    public static final String PREFERENCE_KEY_NET_CONTROL_STATE = PREFERENCE_KEY_PREFIX + "net_control_state";
+    public static final String PREFERENCE_KEY_START_SCAN_CHECK = PREFERENCE_KEY_PREFIX + "start_scan_check";
+    public static final String PREFERENCE_KEY_KM_IN = PREFERENCE_KEY_PREFIX + "km_in";
+    public static final String PREFERENCE_KEY_BIOMETRIC_SUPPORT = PREFERENCE_KEY_PREFIX + "biometric_support";
+    public static final String PREFERENCE_KEY_BIOMETRIC_ENABLE = PREFERENCE_KEY_PREFIX + "biometric_enable";
+    public static final String PREFERENCE_KEY_REGISTER_ID = PREFERENCE_KEY_PREFIX + "register_id";
+    public static final String PREFERENCE_KEY_APP_UPDATE = PREFERENCE_KEY_PREFIX + "app_update";
+    public static final String PREFERENCE_KEY_CURRENT_PAIRED_DEVICE = PREFERENCE_KEY_PREFIX + "current_paired_device";
+    public static final String PREFERENCE_KEY_PAIRED_DEVICE_LIST = PREFERENCE_KEY_PREFIX + "paired_device_list";
+    public static final String PREFERENCE_KEY_FIRMWARE_TYPE = PREFERENCE_KEY_PREFIX + "firmware_type";
+    public static final String PREFERENCE_KEY_MTU_SIZE = PREFERENCE_KEY_PREFIX + "mtu_size";
     /**
      * ENGINE_ID does not follow the preference_key_ prefix used by its neighbours; keep its text
      * exactly as is.
      */
     public static final String ENGINE_ID = "pixgo_engine_id";
-    public static final String PREFERENCE_KEY_PREPARING_STATUS_JSON_STRING = "preference_key_preparing_status_json_string";
-    public static final String PREFERENCE_KEY_SHARE_FILE_LIST = "preference_key_share_file_list";
-    public static final String PREFERENCE_KEY_EXPORT_FILE_INFO_NAME = "preference_key_export_file_info_name";
-    public static final String PREFERENCE_KEY_FILE_TOKEN = "preference_key_file_token";
-    public static final String PREFERENCE_KEY_WIFI_DIRECT_NAME = "preference_key_wifi_direct_name";
-    public static final String PREFERENCE_KEY_WIFI_DIRECT_IP_HEAD = "preference_key_wifi_direct_ip_head";
-    public static final String PREFERENCE_KEY_WIFI_DIRECT_CONNECTION_STATUS = "preference_key_wifi_direct_connection_status";
-    public static final String PREFERENCE_KEY_PC_AP_CONNECTION_STATUS = "preference_key_pc_ap_connection_status";
-    public static final String PREFERENCE_KEY_PC_AP_SWITCH = "preference_key_pc_ap_switch";
-    public static final String PREFERENCE_KEY_PERMISSION_FLOW_CHECK = "preference_key_permission_flow_check";
-    public static final String PREFERENCE_KEY_CLIPBOARD_DATA_FROM_PC = "preference_key_clipboard_data_from_pc";
+    public static final String PREFERENCE_KEY_PREPARING_STATUS_JSON_STRING = PREFERENCE_KEY_PREFIX + "preparing_status_json_string";
+    public static final String PREFERENCE_KEY_SHARE_FILE_LIST = PREFERENCE_KEY_PREFIX + "share_file_list";
+    public static final String PREFERENCE_KEY_EXPORT_FILE_INFO_NAME = PREFERENCE_KEY_PREFIX + "export_file_info_name";
+    public static final String PREFERENCE_KEY_FILE_TOKEN = PREFERENCE_KEY_PREFIX + "file_token";
+    public static final String PREFERENCE_KEY_WIFI_DIRECT_NAME = PREFERENCE_KEY_PREFIX + "wifi_direct_name";
+    public static final String PREFERENCE_KEY_WIFI_DIRECT_IP_HEAD = PREFERENCE_KEY_PREFIX + "wifi_direct_ip_head";
+    public static final String PREFERENCE_KEY_WIFI_DIRECT_CONNECTION_STATUS = PREFERENCE_KEY_PREFIX + "wifi_direct_connection_status";
+    public static final String PREFERENCE_KEY_PC_AP_CONNECTION_STATUS = PREFERENCE_KEY_PREFIX + "pc_ap_connection_status";
+    public static final String PREFERENCE_KEY_PC_AP_SWITCH = PREFERENCE_KEY_PREFIX + "pc_ap_switch";
+    public static final String PREFERENCE_KEY_PERMISSION_FLOW_CHECK = PREFERENCE_KEY_PREFIX + "permission_flow_check";
+    public static final String PREFERENCE_KEY_CLIPBOARD_DATA_FROM_PC = PREFERENCE_KEY_PREFIX + "clipboard_data_from_pc";
     /**
      * INSTANCE is not needed to read the fields above, since they are all static.
      */
